The date picker's year wheel always offers exactly ten years, which is wrong for screens whose records go back further or only a few years. Let callers choose how many years are offered through an optional integer "yearCount" dialog argument, keeping ten when it is absent.

The year list is built by a loop that runs i from 1 to 10 and adds todayYear - 10 + i, so the span is a literal that appears twice and nothing outside the method can influence it. In 2024 every caller gets "2015" to "2024". A screen with only three years of data still offers seven empty ones, and one with fifteen years of data cannot reach the oldest five.

I want the number of years to come from the dialog arguments, as an int under "yearCount" with 10 as the fallback. A count suits this loop better than a first year: the loop already expresses the list as a length ending at the current year, so both literals simply become the same variable. A first year would need its own handling for values in the future. The dialog probably takes its preselected values from the same arguments, so this is also where a caller would look; a setter would add a second way to configure it.

With the argument missing, the loop computes the same bounds as now, so 2024 still gives "2015" to "2024" in the same order. With yearCount 3 the first entry is 2024 - 3 + 1, giving "2022", "2023", "2024". Zero or a negative count would leave the wheel with no entries, so I raise anything below one to one, which leaves just "2024". The last entry is the current year for every count, and that matters because the month wheel stops at the current month when that year is selected. I set no upper limit, since a sensible maximum depends on the caller's data.

The class comment states a fixed ten years, so it has to change too. A test should pin the first and last entries and the list size for a missing argument, for 3, for 1 and for 0. A preselected year outside a shortened span still has to be checked against how the wheel treats unknown values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year and month from two wheels and returns the choice as strings to an
- * OnDateSelectListener. The year wheel covers the ten years that end with the current year. The
+ * OnDateSelectListener. The year wheel ends with the current year and covers ten years, unless
+ * the optional "yearCount" argument asks for a different number of them. The
  * month wheel shows all twelve months for earlier years but stops at the current month when the
  * current year is selected. A listener on the year wheel swaps the month list whenever the year
  * changes and keeps the month index where it can. onStart sizes the window from the screen
@@ -65,10 +66,15 @@
         // 当前年份需要的月份
         List<String> monthsCurrent = new ArrayList<>();
 
-        // With current year Y, i runs from 1 to 10 and adds Y-10+i, so the list is Y-9 up to Y,
-        // oldest first, and the last entry is always the current year.
-        for (int i = 1; i <= 10; i++) {
-            years.add(todayYear - 10 + i + "");
+        // The optional "yearCount" int argument sets how many years the wheel offers. Without it
+        // the wheel offers ten. A value below one is raised to one, so that the current year can
+        // always be picked.
+        int yearCount = Math.max(1, getArguments().getInt("yearCount", 10));
+
+        // With current year Y and count n, i runs from 1 to n and adds Y-n+i, so the list is
+        // Y-n+1 up to Y, oldest first, and the last entry is always the current year.
+        for (int i = 1; i <= yearCount; i++) {
+            years.add(todayYear - yearCount + i + "");
         }
 
         for (int i = 1; i < 13; i++) {
